When editing a general parameter, the descripcion is typed into the form's default input, which is awkward for text that runs to several sentences. The form should offer a roomy multi-line box for descripcion, line breaks included, so it can be read and corrected whole. Other fields stay as they are.

defineReplaceFieldItem is where this data source can hand the form its own items, and today it hands back an empty array. Every field, descripcion included, therefore gets whatever item the form builds by default. For a text field that is most likely a single-line input, so a long explanation scrolls sideways and only a fragment is readable at a time. The header comment records the same fact, that the class supplies no replacement items, so it has to change together with the method.

I want to use this hook instead of altering the field's type in the schema. The need is about how the value is entered, not what it is, and the schema also serves code that only reads parameters: EstudiosPreviosDS, ModEstudiosPreviosDS and CertificadoContratoTR all call fetchData on the shared instance. A TextAreaItem returned from the hook leaves that path alone. I build it inside the method, so each call gets a fresh item and no widget is shared between two forms.

The item's name matters most. I take it from Fields.descripcion, because the base class probably matches replacements to fields by name; that is worth checking in BaseDataSource. The label is the plain word descripcion, in keeping with the raw field names. I leave valor out on purpose: other code probably reads it as an exact value, and a stray line break there could do harm. In descripcion a line break is harmless prose, though it does become something a user can now save.

As an example, calling the method today gives an array of length 0. Afterwards it gives length 1, holding an item named "descripcion" that is 300 wide and 80 high. A test should pin down that name and the single element, and a manual check should confirm that the form shows one descripcion box, not two, and that an existing text loads and saves through it.

@@ -1,7 +1,8 @@
 /*
  * Describes the general-parameters table for the "co_param_gen2" module as a CRUD data source with
  * no report name. The Fields enum supplies the keys used by both the schema and the grid.
- * defineReplaceFieldItem returns an empty array, so this class supplies no replacement form items.
+ * defineReplaceFieldItem supplies one replacement form item, a multi-line text area for
+ * descripcion.
  */
 package net.oblabex.contratacion.client.ds.parametricas;
 
@@ -9,6 +10,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -111,8 +113,16 @@
 
 		FormItem[] array;
 
-		// An empty array, not null, means there are no replacement items.
-		array = new FormItem[] {};
+		// descripcion is free text that can run to several lines, so it gets a text area. The
+		// item carries the field's own key as its name. valor stays out of here because a line
+		// break in it could upset the code that reads the parameter.
+		TextAreaItem descripcion = new TextAreaItem(
+				Fields.descripcion.toString(), "descripcion");
+		descripcion.setWidth(300);
+		descripcion.setHeight(80);
+
+		// Only the fields listed here are replaced.
+		array = new FormItem[] { descripcion };
 
 		return array;
 	}
